The sample's run method spells out the same 51-dash separator literal many times, and three section titles are each built from the same three lines. Changing the banner style, or adding a section, means touching each copy by hand and keeping them the same. The loops over bridge specs, import bridges and bridge parameters also call the response getter again inside every iteration, which makes them harder to read than needed. Please tidy this up so the console output stays exactly as it is today, separators and titles included, and the steps run in the same order.

The run method prints its progress as sections framed by a line of 51 dashes. That literal is written out in full at every use: around the "Extended bridge specifications..." step, above and below the "Import bridge list" title, after the bridge list, around the "Import bridge [id] parameters list" title, after the parameter list, around the "Execute MIMB import-export operation" title and after the execution. Three of these are the same three-line pattern of separator, title, separator. Nothing ties the copies together, so one changed copy leaves the output inconsistent without anyone noticing.

The three loops have a second, smaller awkwardness. The spec loop calls getBridgeSpecsResponse.getModelBridge() in its condition and again to index the element. The import bridge loop does the same with bridgeList.getBridge(), and the parameter loop with bridgeInfo.getBridgeParameter(). Each array is read once per iteration for the bound and once more for the element, which hides what the loop walks over.

I add one private constant holding the separator and one private static helper that prints a title between two separators. The three framed titles each become a single call to the helper, and every other bare separator line prints the constant. The "Extended bridge specifications..." step does not fit the helper, because it prints its title with print rather than println, appends " Done." only after the map is built and then closes with a separator. So I keep its two separator lines inline and only swap in the constant. Forcing it through the helper would change the output.

For the loops I fetch each array once. The spec loop needs no index, so it becomes an enhanced for over getModelBridge(). The import bridge loop needs x for the "1.", "2." numbering, and the parameter loop needs i for the same reason. Both keep their index and read from a local array taken once before the loop. bridgeList was used for nothing but reaching getBridge(), so the local array replaces it. bridgeInfo stays, because it is also passed to mimb.test further down.

I considered going further and moving each step into its own method, such as building the spec map or printing the bridge list. That would scatter the sequence that the class comment describes as run's whole job, and the other samples rely on run doing all of it. Keeping the steps inline, with only the banner and the loop noise removed, is the smaller and clearer change. I also leave importProperties and the second bridge.getParameters() call passed to test untouched. Unifying them would be a behavioural question about BridgeConfig, not a tidy-up.

On edge cases: when getModelBridge(), getBridge() or getBridgeParameter() returns null, the present loops fail with a NullPointerException on the first length check. Reading the array into a local or iterating it with for-each fails the same way at the same point, so behaviour under the catch and finally blocks does not change. When an array is empty, both versions skip the loop body and go straight to the line after the loop, which for the spec loop prints " Done." before the closing separator. The duplicate-id rule also stays, since the enhanced for visits specs in array order and later puts still replace earlier ones. The existing comments stay true as written.

With the configured bridge "CaErwin9Xml", the parameter section today prints the dash line, then "Import bridge [CaErwin9Xml] parameters list", then the dash line. After the change, printHeader receives that same concatenated title and prints the constant, the title and the constant, so the bytes are identical. Likewise, an import list of two bridges with identifiers A and B still prints "1.[A] ..." and "2.[B] ..." in array order, because the index and the element come from the same local array.

Callers pass a driver, a home path and a BridgeConfig to run as before. The signature, the declared exceptions and the deinit in finally do not change, so the other samples compile and behave unchanged. A test would capture System.out while run works against a stub MimbDriver with a few specs, bridges and parameters, and compare the captured text to a fixed expected transcript, checking the separator count, the title lines and the numbering.

@@ -33,6 +33,8 @@
 import org.xml.sax.SAXException;
 
 public class MimbDriverSample {
+
+	private static final String SEPARATOR = "---------------------------------------------------";
 
 	public static void main(String[] argv) {
 		if (argv.length < 1) {
@@ -72,25 +74,22 @@
 	 */
 	public static void run(MimbDriver mimb, String mimbHome, BridgeConfig bridge) throws MimbAgentFault, RemoteException, SAXException, IOException {
 try {
-            System.out.println("---------------------------------------------------");
+            System.out.println(SEPARATOR);
             System.out.print("Extended bridge specifications... ");
             GetBridgeSpecsResponse getBridgeSpecsResponse = mimb.getBridgeSpecs();
             // Bridges are keyed by their id. If two specs share an id, the one later in the array
             // replaces the earlier one.
             HashMap<String, GetBridgeSpecsResponseModelBridge> bridgeSpecsMap = new HashMap<String, GetBridgeSpecsResponseModelBridge>(); 
-            for (int x = 0; x < getBridgeSpecsResponse.getModelBridge().length; x++) {
-            	GetBridgeSpecsResponseModelBridge modelBridge = getBridgeSpecsResponse.getModelBridge()[x];
+            for (GetBridgeSpecsResponseModelBridge modelBridge : getBridgeSpecsResponse.getModelBridge()) {
             	bridgeSpecsMap.put(modelBridge.getBridge().getId(), modelBridge);
             }
             System.out.println(" Done.");
-            System.out.println("---------------------------------------------------");
+            System.out.println(SEPARATOR);
             
-            System.out.println("---------------------------------------------------");
-            System.out.println("Import bridge list");
-            System.out.println("---------------------------------------------------");
-            GetBridgeListResponse bridgeList = mimb.getBridgeList(DirectionType.IMPORT);
-            for (int x = 0; x < bridgeList.getBridge().length; x++) {
-            	BridgeType bridgeType = bridgeList.getBridge()[x];
+            printHeader("Import bridge list");
+            BridgeType[] importBridges = mimb.getBridgeList(DirectionType.IMPORT).getBridge();
+            for (int x = 0; x < importBridges.length; x++) {
+            	BridgeType bridgeType = importBridges[x];
             	System.out.print("" + (x + 1) + ".[" + bridgeType.getBridgeIdentifier() + "] " + bridgeType.getDisplayName().getBridgeDisplayName());
             	// An import bridge with no matching spec is still listed, marked as having no
             	// spec. Its vendor and feature flags are printed only when a spec exists.
@@ -112,22 +111,21 @@
             	
             	System.out.println();
             }
-            System.out.println("---------------------------------------------------");
+            System.out.println(SEPARATOR);
             System.out.println();
             
             String bridgeID = bridge.getId();
-            System.out.println("---------------------------------------------------");
-            System.out.println("Import bridge ["  + bridgeID + "] parameters list");
-            System.out.println("---------------------------------------------------");
+            printHeader("Import bridge ["  + bridgeID + "] parameters list");
             GetBridgeInformationResponse bridgeInfo = mimb.getBridgeInfo(bridgeID, DirectionType.IMPORT);
             
-            for (int i = 0; i < bridgeInfo.getBridgeParameter().length; i++) {
-            	GetBridgeInformationResponseBridgeParameter bridgeParameter = bridgeInfo.getBridgeParameter()[i];
+            GetBridgeInformationResponseBridgeParameter[] bridgeParameters = bridgeInfo.getBridgeParameter();
+            for (int i = 0; i < bridgeParameters.length; i++) {
+            	GetBridgeInformationResponseBridgeParameter bridgeParameter = bridgeParameters[i];
             	// Same numbering as in the browse sample: position, then "* " for mandatory
             	// parameters, the identifier and the type in brackets.
             	System.out.println("" + (1 + i) + ((bridgeParameter.isMandatory()) ? ". * " : ".   ") + bridgeParameter.getBridgeParameterIdentifier() + " [" + bridgeParameter.getType().toString() + "]");
             }
-            System.out.println("---------------------------------------------------");
+            System.out.println(SEPARATOR);
             System.out.println();
             
             HashMap<String, String> importProperties = bridge.getParameters();
@@ -143,13 +141,11 @@
             HashMap<String, String> exportProperties = new HashMap<String, String>();
             exportProperties.put("File", "SampleOutput.xml");
 
-            System.out.println("---------------------------------------------------");
-            System.out.println("Execute MIMB import-export operation");
-            System.out.println("---------------------------------------------------");
+            printHeader("Execute MIMB import-export operation");
             // The import properties come from the same getter that was passed to test, so the
             // import runs with the parameters that were validated.
             boolean success = mimb.executeImportExport(bridgeID, null, importProperties, exportBridgeID, null, exportProperties, ValidationLevelType.BASIC, new SampleLog(), MessageLiteral.DEBUG);
-            System.out.println("---------------------------------------------------");
+            System.out.println(SEPARATOR);
             
             if (success) {
             	System.out.println("Execution was successful.");
@@ -173,4 +169,13 @@
             mimb.deinit();
         }
 	}
+
+	/**
+	 * Prints a section title framed by a separator line above and below it.
+	 */
+	private static void printHeader(String title) {
+		System.out.println(SEPARATOR);
+		System.out.println(title);
+		System.out.println(SEPARATOR);
+	}
 }
